The ask-flow test only covers the path where a picture is picked. Nothing checks that a question posted with no picture, or with the picker opened and then cancelled, still goes through and that its detail then shows no image. The comment near the end also claims the "my questions" count read 0 before asking, but the test never checks that. I want the starting count verified, and both no-picture paths covered end to end: submit, success toast, the reopened board counting the question, and a detail without images. These are the most common ways people ask, so they need coverage.

Today there is one test method. It opens the board through `openBoard()`, taps 提问, checks that a submit with no chapter only raises the reminder toast, and picks the chapter through `chooseChapter()`. It then taps the first slot of `rv_images`, answers the picker intent with one generated PNG, submits `QUESTION` through the bridge and waits for the ask page to finish. Finally it reopens the board from `home`, expects "我的问题\t1", finds the question under 全部问题 and waits for the detail's first image to load its drawable.

Two things are weak. The comment before `tap(home, "答疑板")` says the count "must now read 1 where it read 0 before", but the "0 before" half is never asserted. If the fake backend or the board started with a stale question of mine, the count could already read 1, and the final "我的问题\t1" check would pass even if posting did nothing. The fix is to hold on to the board that `openBoard()` returns and check it reads "我的问题\t0" before tapping 提问. `openBoard()` is already passed straight to `tap`, and the board is an `AnswerActivity` elsewhere in the test, so it probably returns that type. I still have to confirm the declared return type when I compile.

The larger gap is that the picture is the only path exercised. Asking without a picture is probably the more common case. It runs through different code on the ask page: the upload step has nothing to send, and the detail has to build an empty `ll_images`. Cancelling the picker is a third path. The page gets a result back from `ImageGridActivity` but no `extra_result_items`, and it must neither crash nor add a phantom image. Neither path is covered now.

I'll add two tests. One submits straight after choosing the chapter and never touches `rv_images`. The other taps the picker slot, checks the intent targets `ImageGridActivity`, and answers it with `Activity.RESULT_CANCELED` and an empty `Intent`. Both then post `QUESTION`, expect the success toast, reopen the board, expect "我的问题\t1" and the question under 全部问题, and finally require `ll_images` in the detail to have no children.

Copying the first test's steps into two more methods would triple a long block. So I'll pull three pieces into private helpers on the test class. `askWithChapter()` opens the board, checks the zero count, taps 提问, opens the ask page, selects the chapter and checks the label ends with 抗感染药物. `postQuestion(ask)` submits, checks the `javascript:submitContent()` URL, waits for `isFinishing` and checks the 提交成功~ toast. `openPostedQuestion()` goes from `home` to the detail with the count, tab and text checks, and returns the detail.

The first test keeps its own opening. The chapter-required toast check sits between opening the ask page and selecting the chapter, so it can't use `askWithChapter()` unchanged. I'll only add the zero-count check there. For the rest it calls `postQuestion` and `openPostedQuestion`, and keeps its own image wait at the end.

Every assertion the first test makes today survives, with the same strings and order. Some now run inside a helper, and one assertion is added. The comments that explain the script URL, the wait for finishing and the home page move into the helpers along with their lines. They stay true there, and the "0 before" remark becomes true once the count is checked up front.

I could have put the picture/no-picture/cancel choice into one parameterised helper driven by a flag. But the three cases differ in the middle of the flow, not just at one switch. A flag would hide which intent is being answered and with what result. Separate small tests with shared helpers read more plainly and keep the existing test name intact.

The cancel result deserves care. In Robolectric, `receiveResult(intent, resultCode, data)` delivers `onActivityResult` with the request code the activity used when it started the picker. The second argument is the result code. The existing call passes 1004 there, which is probably the picker's "items" result code, even though the comment calls it a request code. I'll leave that comment alone, since the first test's behaviour is not what this work is about. For the cancel I pass `Activity.RESULT_CANCELED`, which is 0 and not 1004, so the ask page should skip reading the list.

I pass `new Intent()` rather than null. That way the test pins down cancel handling, not whatever the page does with a missing intent, which could be a NullPointerException on a `data.get...` call. This needs a new `android.app.Activity` import.

The new tests assume that a question without pictures produces an `ll_images` with zero children, not a hidden container holding a placeholder. That is probably how the detail builds it, since the first test reads the first child as the first uploaded image. If it turns out the container is filled differently, the assertion is what will say so.

Each Robolectric test starts from a fresh application and a fresh `FromStart` setup. So reusing `QUESTION` in all three tests is fine, and each one independently expects the count to go from 0 to 1. Take the plain no-picture run. Today nothing exercises it. With the new test, the board first reads "我的问题\t0". After `postQuestion` the toast reads "提交成功~", the reopened board reads "我的问题\t1", and `getChildCount()` on `ll_images` gives 0. In the picture run, the same counts hold, and `ll_images` child 0 is an `ImageView` whose drawable eventually becomes non-null.

Both file comments need to match. The header now mentions the two no-picture cases and the zero count before asking. The class Javadoc gains a clause saying that a question asked without a picture, or with the picker cancelled, posts as text only. The helpers rely on `tap`, `open`, `next`, `sees`, `showTab`, `texts`, `waitFor` and `idle` exactly as the test already calls them. They are instance methods, since those come from `FromStart`, and they declare `throws Exception` in case any of them do.

@@ -2,11 +2,14 @@
  * Runs the whole ask flow from the board. A submit with no chapter is refused with a toast, a
  * chapter is chosen in the dialog, a generated picture comes back as the picker's result, and the
  * text reaches the page through the WebView bridge that AnswerBoardSteps.submit calls. openBoard
- * must run first because it stores the home page that is later used to reopen the board. The
- * reopened board must count one question of mine, and the question's detail must load the picture.
+ * must run first because it stores the home page that is later used to reopen the board. The board
+ * must count no question of mine before asking and one after, and the question's detail must load
+ * the picture. Two more cases post without a picture, once with the picker never opened and once
+ * with it cancelled, and their detail must show no picture at all.
  */
 package com.tellenix.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
@@ -47,7 +50,8 @@
 /**
  * 提问 on the board: the chapter is required and chosen from the bank's chapters; the question is
  * posted with a picture from the picker, listed on the reopened board and counted as mine, and its
- * detail shows the uploaded picture.
+ * detail shows the uploaded picture. Asked without a picture, or with the picker cancelled, the
+ * question is posted as text only and its detail shows no picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -55,7 +59,10 @@
 
     @Test
     public void askPostsAQuestionWithItsChapterAndPicture() throws Exception {
-        tap(openBoard(), "提问");
+        // The board must count none of my questions before anything is asked.
+        AnswerActivity board = openBoard();
+        sees(board, "我的问题\t0");
+        tap(board, "提问");
         AskQuestionActivity ask = open(next());
         // Submitting before a chapter is chosen must only raise the reminder toast. idle() then
         // drains the looper before the chapter selector is clicked.
@@ -78,30 +85,35 @@
         // 1004 and the list under extra_result_items.
         shadowOf(ask).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", picked));
 
-        submit(ask, QUESTION);
-        // Submit must make the page ask its editor for the content by loading this script URL. The
-        // bridge call inside submit is what supplies the text.
-        assertEquals("javascript:submitContent()", shadowOf((WebView) ask.findViewById(R.id.webView)).getLastLoadedUrl());
-        // Posting finishes later, so the test waits for the ask page to finish before it reads the
-        // success toast.
-        waitFor(ask::isFinishing);
-        assertEquals("提交成功~", ShadowToast.getTextOfLatestToast());
-
-        // home was saved by openBoard, so the board opens from the same home page, and the count
-        // of my questions must now read 1 where it read 0 before.
-        tap(home, "答疑板");
-        AnswerActivity board = open(next());
-        sees(board, "我的问题\t1");
-        showTab(board, "全部问题");
-        sees(board, QUESTION);
-        tap(board, QUESTION);
-        AnswerBoardDetailActivity detail = open(next());
-        assertTrue(texts(detail).contains(QUESTION));
+        postQuestion(ask);
+        AnswerBoardDetailActivity detail = openPostedQuestion();
         // The first image of the detail must exist at once, but its drawable arrives only after
         // loading, hence the wait.
         ImageView image = (ImageView) ((LinearLayout) detail.findViewById(R.id.ll_images)).getChildAt(0);
         assertNotNull(image);
         waitFor(() -> image.getDrawable() != null);
+    }
+
+    @Test
+    public void askWithoutAPicturePostsOnlyItsText() throws Exception {
+        AskQuestionActivity ask = askWithChapter();
+        postQuestion(ask);
+        AnswerBoardDetailActivity detail = openPostedQuestion();
+        // Nothing was picked, so the detail must hold no image at all.
+        assertEquals(0, ((LinearLayout) detail.findViewById(R.id.ll_images)).getChildCount());
+    }
+
+    @Test
+    public void askWithACancelledPickerPostsNoPicture() throws Exception {
+        AskQuestionActivity ask = askWithChapter();
+        ((ViewGroup) ask.findViewById(R.id.rv_images)).getChildAt(0).findViewById(R.id.iv_src).performClick();
+        Intent picker = next();
+        assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
+        // The picker comes back cancelled and without extra_result_items, so nothing is added.
+        shadowOf(ask).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        postQuestion(ask);
+        AnswerBoardDetailActivity detail = openPostedQuestion();
+        assertEquals(0, ((LinearLayout) detail.findViewById(R.id.ll_images)).getChildCount());
     }
 
     /** A picture on the device, as the picker hands it back. */
@@ -119,4 +131,47 @@
         item.path = file.getPath();
         return item;
     }
+
+    /**
+     * Opens the board, checks that it counts none of my questions, opens the ask page from it and
+     * chooses the chapter there.
+     */
+    private AskQuestionActivity askWithChapter() throws Exception {
+        AnswerActivity board = openBoard();
+        sees(board, "我的问题\t0");
+        tap(board, "提问");
+        AskQuestionActivity ask = open(next());
+        ask.findViewById(R.id.tv_select_class).performClick();
+        chooseChapter();
+        assertTrue(((TextView) ask.findViewById(R.id.tv_select_class)).getText().toString().endsWith("抗感染药物"));
+        idle();
+        return ask;
+    }
+
+    /** Submits QUESTION from the ask page and waits until it is posted. */
+    private void postQuestion(AskQuestionActivity ask) throws Exception {
+        submit(ask, QUESTION);
+        // Submit must make the page ask its editor for the content by loading this script URL. The
+        // bridge call inside submit is what supplies the text.
+        assertEquals("javascript:submitContent()", shadowOf((WebView) ask.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Posting finishes later, so the test waits for the ask page to finish before it reads the
+        // success toast.
+        waitFor(ask::isFinishing);
+        assertEquals("提交成功~", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reopens the board after a post and opens the detail of the posted question. */
+    private AnswerBoardDetailActivity openPostedQuestion() throws Exception {
+        // home was saved by openBoard, so the board opens from the same home page, and the count
+        // of my questions must now read 1 where it read 0 before.
+        tap(home, "答疑板");
+        AnswerActivity board = open(next());
+        sees(board, "我的问题\t1");
+        showTab(board, "全部问题");
+        sees(board, QUESTION);
+        tap(board, QUESTION);
+        AnswerBoardDetailActivity detail = open(next());
+        assertTrue(texts(detail).contains(QUESTION));
+        return detail;
+    }
 }
